The message box shows its title and message views whether or not they were given any text. If a caller never sets the title or the message, the box shows whatever placeholder text the layout holds. If a caller passes an empty string or null, a blank line with its spacing stays in the box.

Title and message should behave like the buttons already do: they appear only when they are given something to show. Message-only or title-only boxes then look clean, and no placeholder text leaks to users. Non-empty text must keep showing exactly as today.

Today `builder` inflates the layout, finds the four views and hides only the two buttons. `setTitle` and `setMsg` just call `setText` on their TextView and never touch its visibility. So both text views stay visible from the moment the box is built, whatever the caller does afterwards. The comment on `show` even says this outright: a title or message left unset keeps the layout's own text. That is placeholder content from the XML reaching the user.

A concrete case: `setTitle("版本更新")` followed by a positive button, with no `setMsg`. Today the box shows the title, then the message view with whatever text the layout file carries, then the button. Another case: `setTitle("")` or `setTitle(null)`. `TextView.setText(null)` stores an empty text, so the title view stays visible but empty. It still takes up its padding and line height at the top of the box.

The buttons already follow a clear rule: hidden in `builder`, and made visible only in `setButton`. I want the title and message to follow the same rule. They are hidden when the box is built, and they become visible when a setter hands them non-empty text. One difference from the buttons: a button set with empty text is still something to tap, so it should show. A title or message with empty text has nothing to show, so it should stay hidden rather than leave a gap.

I also considered a different approach: keep both views visible and only write a default text when none is set. That would still need a default string. It would also still show a title row for message-only boxes, which is exactly the awkward look I want to avoid. Another option is to decide visibility in `show` from two flags set by the setters. That would spread the same logic over three places. Deciding visibility in the setters keeps it next to the text it depends on, and `show` stays a plain `dialog.show()`.

So I add a small private helper next to the setters. It sets the text and then chooses `View.VISIBLE` or `View.GONE` by `TextUtils.isEmpty(text)`. That check covers both null and the empty string. `setTitle` and `setMsg` both delegate to it and still return `this`, so chaining is unchanged. `TextUtils` comes from the Android framework the file already builds on, so it needs only a new import. In `builder`, the title and message views are hidden together with the buttons, and the comment there changes to match.

Calling a setter again stays meaningful. A later call with text shows the view again, and a later call with an empty string hides it again. The last call wins, just as calling a button setter again replaces its text and listener. The helper sets the text before it picks the visibility, so the stored text always matches what the view shows.

Callers are unaffected when they pass real text. The version-update box in the settings screen passes a non-empty title, so the title still shows exactly as before. The fragment that builds a dialog and later calls `show` probably sets both title and message too. If it leaves one out, that view now disappears instead of showing layout text, and that is the point of the change. The public method names, parameters and return values do not change.

One edge case: a box with neither title nor message nor buttons would now be an empty frame. Today it shows two placeholder texts. Neither is meaningful, and the caller would have built a useless box either way. The dialog still closes by back press as before, because nothing here changes its cancel behaviour. A message-only box loses its title row, and the layout's own margins around the message remain. I don't think the layout needs any change for that, though it is probably worth a quick look on a device.

The comment in `show` describes the old behaviour for unset text, and the file's header comment tells of hiding only for the buttons, so both must be rewritten. Otherwise they would be wrong or incomplete after this change. The header should state the same rule for text as for buttons.

A test should pin down four things. First, after `builder()` alone, the title and message views are GONE. Second, `setTitle("版本更新")` makes the title VISIBLE with that text. Third, `setMsg("")` and `setMsg(null)` leave the message GONE. Fourth, `setTitle("a")` followed by `setTitle("")` ends with the title GONE, while `setTitle("")` followed by `setTitle("a")` ends VISIBLE. A further check should confirm that buttons still show when set and stay hidden when not, so the existing rule is untouched.

@@ -1,8 +1,9 @@
 /*
- * builder inflates the box, finds its title, message and two buttons, hides both buttons, and
- * wraps the view in a Dialog without a title. The setters then fill those views and return this
- * for chaining. builder must come before every other call, because all of them use views or the
- * dialog it creates. A button that is never set stays hidden.
+ * builder inflates the box, finds its title, message and two buttons, hides all four, and wraps
+ * the view in a Dialog without a title. The setters then fill those views and return this for
+ * chaining. builder must come before every other call, because all of them use views or the
+ * dialog it creates. A button that is never set stays hidden, and so does a title or message that
+ * is never set or is set to empty text.
  */
 package com.galravio.gysgh.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -43,7 +45,10 @@
         txt_msg = (TextView) view.findViewById(R.id.widgets_alert_msg);
         btn_neg = (Button) view.findViewById(R.id.widgets_alert_neg);
         btn_pos = (Button) view.findViewById(R.id.widgets_alert_pos);
-        // Buttons show only once they are set.
+        // Title, message and buttons show only once they are set; the layout's own texts never
+        // reach the screen.
+        txt_title.setVisibility(View.GONE);
+        txt_msg.setVisibility(View.GONE);
         btn_neg.setVisibility(View.GONE);
         btn_pos.setVisibility(View.GONE);
         dialog = new Dialog(context);
@@ -56,13 +61,20 @@
     }
 
     public AlertDialog setTitle(String title) {
-        txt_title.setText(title);
+        setText(txt_title, title);
         return this;
     }
 
     public AlertDialog setMsg(String msg) {
-        txt_msg.setText(msg);
+        setText(txt_msg, msg);
         return this;
+    }
+
+    private void setText(TextView view, String text) {
+        // Empty or null text hides the view instead of leaving a blank line in the box; calling
+        // the setter again with text shows it once more.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
@@ -93,8 +105,8 @@
     }
 
     public void show() {
-        // Shows whatever has been set so far; a title or message left unset keeps the layout's own
-        // text.
+        // Shows whatever has been set so far; a title or message left unset, or set to empty
+        // text, stays hidden.
         dialog.show();
     }
 }
